Reading and writing CSS length text through the unit box does not round-trip reliably. The numeric output can come out in exponent form for very small or very large values, such as "5.0E-4px", which is not valid CSS. On input, text with trailing white space or a unit in capitals, such as "12.0PX", is not matched to the listed unit. When column and em are both listed, "3.0em" written from a column selection can be read back as em.

Wanted: output in plain decimal notation. Input should ignore surrounding white space and the case of listed units. When several items share a suffix, the currently selected item should be preferred. Otherwise the current results stay as they are.

The combo box turns a size into CSS text and back. getValue asks the field for its number in the selected unit, halves it for the column unit, and then joins Double.toString(value) to the unit's CSS suffix. The String forms of setValue go the other way. One looks for an item whose suffix equals a given unit string. The other scans the items in list order and takes the first whose suffix ends the text and whose leading part parses as a double, doubling it for the column unit.

The first weakness is on output. Double.toString switches to exponent notation for magnitudes below 0.001 and from 10000000 upward. A field value of 0.0005 in pixels therefore comes out today as "5.0E-4px". CSS does not accept that. A column value of 0.001 is halved to 0.0005 and comes out as "5.0E-4em". Ordinary values such as 12.0 give "12.0px", and that form has to stay exactly as it is, because callers store the text in document properties.

To fix this I write the number through a small formatting step. It keeps Double.toString's text whenever that text has no 'E', so every ordinary value is written character for character as today, including the trailing ".0". Only when an exponent appears do I hand the same text to BigDecimal and call stripTrailingZeros and toPlainString. 5.0E-4 then becomes "0.0005", -5.0E-4 becomes "-0.0005", and 1.2345E7 becomes "12345000". NaN and Infinity contain no 'E', so they pass through unchanged. I do not try to give them a new meaning here.

The second weakness is on input. The suffix test uses endsWith and equals, and both are exact. "12.0px " with a trailing space fails endsWith for every item. "12.0PX" fails as well. Both then fall through to the conversion branch, which probably does not recognise the capitals either, so the call returns false and the caller treats the property as unusable. Double.parseDouble already trims white space around the number, so "12.0 px" and " 12.0px" work today. What is missing is a trim of the whole text and a case-blind suffix comparison.

For the case-blind comparison I use regionMatches with ignoreCase on the tail of the text. I prefer this to lowercasing the whole string, because lowercasing would also touch the number: "Infinity" would no longer parse, while today "Infinitypx" does. The same reasoning applies to the unit-string form of setValue. There I trim the given unit string and compare it with equalsIgnoreCase against each item's suffix. The conversion branch for units that are not listed receives the trimmed text, and I leave its case handling to UnitSupport. For that reason the task only promises case-blind matching for listed units.

The third weakness is the shared "em" suffix. The comments already admit it: column and em both end in "em", and the first such item in list order wins. That breaks the round-trip. Suppose em is listed before column and the user has column selected with a field value of 6. getValue gives "3.0em". Feeding that back through setValue selects the em item and sets 3.0 em, so both the unit and the visible number change. With column listed first the opposite happens to a user who had em selected.

Changing the written text to tell column from em is not an option. It would change a stored format that saved documents probably rest on. The least disruptive resolution is to try the currently selected item first. If its suffix ends the text and the number parses, it wins. Otherwise the remaining items are tried in list order as today, skipping the one already tried. For suffixes that only one item carries, this gives the same answer as before, because that item wins whether it is tried first or in turn. For a freshly built box whose selection is still the default, the outcome is what list order gave before, unless the default item itself carries "em".

To try one item in isolation, I pull the body of the old loop into a private method that takes an item index. It checks the suffix at the end of the text, parses the remainder, doubles it for UNIT_COLUMN, and only then selects the item and gives the field its value and unit. It returns false without touching anything when the suffix does not match or the number fails to parse. That preserves today's rule that a failed parse moves on to the next item. The unit-string form gets a sibling method that returns the matching index with the same preference: the selected item first, then list order.

The conversion branch needs care because of this preference. Today it converts the text to item 0's unit, rebuilds the text with item 0's suffix and recurses. Item 0 is first in list order, so the recursion always lands on item 0. With the selected-first rule, a selected column item could catch text that was rebuilt for an em item at position 0 and double it by mistake. So I apply the rebuilt text directly to index 0. That keeps today's outcome, including the doubling when item 0 is the column unit, and it also removes the recursion. The comment on that branch has to say this now instead of describing a retry.

Several things stay as they are. The numeric setValue(numericField, value, unitCode) form is not touched. It still matches by unit code and does not double a column value, so calls like setValue(20.0, 9) and setValue(1.0, 0) behave exactly as before. UnitListener is unchanged, so selecting an item still updates m_numericField, and the explicit setValue and changeUnit on the numericField argument stay after every selection. getValue keeps its halving for the column unit. The comment that uses a field value of 6 to show "3.0em" stays true.

Several comments become false and have to be mended: the one in the unit-string form about list order, the one in the text form describing the scan, and the one on the conversion branch. The header comment at the top of the file should also mention the trimming, the case rule, the selection preference and the plain notation. I need java.math.BigDecimal for the formatting, and no other new import. getSelectedIndex, getItemAt and getItemCount come from the combo box base class the file already relies on.

Some edge cases. An empty list still fails in the conversion branch exactly as before, because that branch reads item 0. A selection index of -1 skips the preferred attempt and falls straight into the list scan. Text that is only white space trims to an empty string, matches no suffix unless some item's suffix is itself empty, and then goes to the conversion branch as before. When the selected item's suffix matches but its number does not parse, the scan moves on to the other items, just as a failed parse did before.

A test should pin down several things. getValue on a pixel field holding 0.0005 gives "0.0005px", and on a field holding 12 gives "12.0px". setValue("12.0PX") and setValue(" 12.0px ") select the px item with 12.0. With em listed before column and column selected, getValue followed by setValue of its result leaves column selected with the same field value. With column listed first and a non-em item selected, "3em" still yields 6.0 in column units. The numeric form with an int unit code and the conversion branch into item 0 give what they give today.

@@ -3,12 +3,15 @@
  * such as "12.0px". A listener added after the parent constructor passes selection changes to the
  * field's changeUnit, and each setValue form selects a matching unit, then gives the field its
  * number and unit. The column unit is halved on output with the "em" suffix and doubled when
- * parsed back from text.
+ * parsed back from text. Text is read without regard to surrounding white space or the case of a
+ * listed unit, the selected item is preferred when several items share a suffix, and numbers are
+ * written in plain decimal notation so the output stays valid CSS.
  */
 package jp.co.zalrarex.ark.ui.parts;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import jp.co.zalrarex.util.ResourceManager;
 import jp.co.zalrarex.util.UnitSupport;
@@ -51,7 +54,20 @@
         if (unitCode == UnitComboBox.UNIT_COLUMN) {
             value /= 2.0;
         }
-        return Double.toString(value) + CSS_UNIT_STRING[unitCode];
+        return formatNumber(value) + CSS_UNIT_STRING[unitCode];
+    }
+
+    /**
+     * Writes a number the way CSS accepts it. Double.toString's text is kept unless it would use
+     * an exponent, as it does for magnitudes below 0.001 or from 10000000 on; e.g. 5.0E-4 is
+     * written "0.0005" while 12.0 stays "12.0".
+     */
+    private static String formatNumber(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public boolean setValue(double value, int unitCode) {
@@ -87,61 +103,105 @@
 
     public boolean setValue(SizeNumericField numericField, double value,
             String unitString) {
+        // Matches the CSS suffix without regard to case or surrounding white space; since column
+        // and em share "em", the selected item wins when its suffix matches, otherwise the first
+        // such item in list order.
+        int index = indexOfUnitString(unitString.trim());
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        numericField.setValue(value, getSelectedUnit());
+        numericField.changeUnit(getSelectedUnit());
+        return true;
+    }
+
+    /**
+     * Returns the index of the item whose CSS suffix equals unitString without regard to case, or
+     * -1. The selected item is taken first when it matches, otherwise the first in list order.
+     */
+    private int indexOfUnitString(String unitString) {
+        int selected = getSelectedIndex();
+        if (selected >= 0 && unitStringAt(selected).equalsIgnoreCase(unitString)) {
+            return selected;
+        }
         int count = getItemCount();
         for (int index = 0; index < count; index++) {
-            UnitComboItem item = (UnitComboItem)getItemAt(index);
-            // Matches the CSS suffix exactly; since column and em share "em", the first such item
-            // in list order wins.
-            if (unitString.equals(CSS_UNIT_STRING[item.toUnitCode()])) {
-                setSelectedIndex(index);
-                numericField.setValue(value, getSelectedUnit());
-                numericField.changeUnit(getSelectedUnit());
-                return true;
-            }
-        }
-        return false;
+            if (unitStringAt(index).equalsIgnoreCase(unitString)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the CSS suffix of the item at index. */
+    private String unitStringAt(int index) {
+        UnitComboItem item = (UnitComboItem)getItemAt(index);
+        return CSS_UNIT_STRING[item.toUnitCode()];
     }
 
     public boolean setValue(SizeNumericField numericField, String value) {
+        // White space around the text is ignored and suffixes match without regard to case. The
+        // selected item is tried first, then the others in list order, and the first whose suffix
+        // ends the text and whose number parses wins; e.g. "3em" yields 6.0 in column units when a
+        // column item is selected, or when no em-suffixed item is selected and a column item
+        // comes first.
+        String text = value.trim();
+        int selected = getSelectedIndex();
+        if (selected >= 0 && applyText(numericField, text, selected)) {
+            return true;
+        }
         int count = getItemCount();
         for (int index = 0; index < count; index++) {
-            UnitComboItem item = (UnitComboItem)getItemAt(index);
-            String unitString = CSS_UNIT_STRING[item.toUnitCode()];
-            // Tries items in list order and takes the first whose suffix ends the text, e.g. "3em"
-            // with a column item first yields 6.0 in column units; a number that fails to parse
-            // moves on to the next item.
-            if (value.endsWith(unitString)) {
-                String valueString
-                        = value.substring(0, value.length() - unitString.length());
-                double valueNumber;
-                try {
-                    valueNumber = Double.parseDouble(valueString);
-                    if (item.toUnitCode() == UnitComboBox.UNIT_COLUMN) {
-                        valueNumber *= 2.0;
-                    }
-                    setSelectedIndex(index);
-                    numericField.setValue(valueNumber, getSelectedUnit());
-                    numericField.changeUnit(getSelectedUnit());
-                    return true;
-                } catch (NumberFormatException e) {
-                }
+            if (index != selected && applyText(numericField, text, index)) {
+                return true;
             }
         }
         // 一覧にない単位の場合は先頭アイテムの単位に変換して設定する
-        if (UnitSupport.getUnit(value) >= 0) {
+        if (UnitSupport.getUnit(text) >= 0) {
             // Reads item 0, so the list must not be empty; the value is converted with the field's
-            // font size and the call retries with rebuilt text that ends in item 0's suffix.
+            // font size and the rebuilt text, ending in item 0's suffix, is applied to item 0
+            // itself, so a selected item sharing that suffix cannot take it instead.
             double fontSize = numericField.getFontSize();
             UnitComboItem item = (UnitComboItem)getItemAt(0);
             int unitCode = item.toUnitCode();
             if (unitCode >= UnitComboBox.UNIT_MIN && unitCode <= UnitComboBox.UNIT_MAX) {
                 double number = UnitSupport.convertToSomeUnit(
-                        value, fontSize, unitCode);
-                value = String.valueOf(number) + CSS_UNIT_STRING[unitCode];
-                return setValue(numericField, value);
+                        text, fontSize, unitCode);
+                return applyText(numericField,
+                        String.valueOf(number) + CSS_UNIT_STRING[unitCode], 0);
             }
         }
         return false;
+    }
+
+    /**
+     * Reads text ending in the CSS suffix of the item at index, ignoring the suffix's case, and on
+     * success selects that item and gives the field the number; a column value is doubled.
+     * Returns false, changing nothing, when the suffix does not end the text or the number does
+     * not parse.
+     */
+    private boolean applyText(SizeNumericField numericField, String text, int index) {
+        UnitComboItem item = (UnitComboItem)getItemAt(index);
+        String unitString = CSS_UNIT_STRING[item.toUnitCode()];
+        int numberLength = text.length() - unitString.length();
+        if (numberLength < 0 || !text.regionMatches(
+                true, numberLength, unitString, 0, unitString.length())) {
+            return false;
+        }
+        double valueNumber;
+        try {
+            valueNumber = Double.parseDouble(text.substring(0, numberLength));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (item.toUnitCode() == UnitComboBox.UNIT_COLUMN) {
+            valueNumber *= 2.0;
+        }
+        setSelectedIndex(index);
+        numericField.setValue(valueNumber, getSelectedUnit());
+        numericField.changeUnit(getSelectedUnit());
+        return true;
     }
 
     /**
